The saved screens do not show dialogs the way the device does. A dialog anchored to the left or right edge appears centred, a window's position offset has no effect, and the background always darkens by the same amount, even behind a dialog that asks for no dimming. Each dialog should appear where its window places it, over the dimming it requests, so the pictures can be trusted when reviewing the first launch.

drawDialog takes only part of what the dialog's window says about itself. It reads the gravity but masks it down to the vertical part, then computes x as half the spare width whatever the horizontal part is. It never looks at the x and y offsets in the window attributes. The dark layer is painted unconditionally with alpha 0x66, so a window without FLAG_DIM_BEHIND still gets a dimmed background, and one that asks for a different dimAmount gets the wrong shade.

Some numbers make the placement problem concrete. On a bitmap 480 wide and 800 high, a dialog of 200 by 400 with end and bottom gravity and a y offset of 50 is drawn today at x 140, y 400. In a left-to-right layout it belongs at x 280, y 350, because a bottom-anchored window moves up by its offset. The new lines give exactly that. A centred 400-high dialog with no offset still lands at y 200, and a full-width one at the bottom with no offset stays where it is.

I could add a second when for the horizontal gravity next to the vertical one and then add or subtract the offsets by hand, but the sign of an offset depends on the edge the window is anchored to, and start and end depend on the layout direction. Gravity.apply already encodes all of that and falls back to centring on an axis with no gravity, so I hand it the attributes, the bitmap bounds and the view's own layout direction, and translate to the resulting corner. It works in whole pixels, so an odd amount of spare space no longer puts a centred dialog on a half pixel.

For the dimming, the flag has to be checked first and the amount only afterwards: LayoutParams starts out with a dimAmount of 1, so using the amount alone would paint solid black behind a window that never asked for dimming. With the flag set, an amount of 0.4 gives alpha 102, which is the present 0x66, while 0.6 gives 153, or 0x99. Pictures of dialogs whose theme asks for something other than 0.4 will therefore change shade, which is the intention. I clamp the amount to the range 0 to 1 so an odd value cannot produce an invalid alpha.

The skip for a dialog with zero width or height stays ahead of all this, so an unlaid-out dialog still contributes neither a picture nor a dark layer. I leave window margins and the system's nudging of windows back onto the display alone; an oversized offset can still push a dialog partly off the bitmap. If a test is to pin this down, the useful cases are an end-anchored dialog, a bottom one with a y offset, and one with the dim flag cleared, where the pixels outside the dialog must equal the activity's own.

@@ -12,8 +12,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.CheckBox
 import com.lorsalin.video.MainActivity
 import com.lorsalin.video.R
@@ -99,21 +101,25 @@
         val view = dialog.window?.decorView ?: return
         // A dialog that is not laid out yet has zero size and is skipped.
         if (view.width == 0 || view.height == 0) return
-        // A translucent black layer with alpha 0x66 dims whatever lies under the dialog.
-        canvas.drawColor(Color.argb(0x66, 0, 0, 0))
-        val gravity = dialog.window!!.attributes.gravity
-        val x = (width - view.width) / 2f
-        // Only the vertical gravity is read: top, bottom, or else centred, while the dialog is
-        // always centred horizontally. For example, a 400-high dialog with centre gravity on an
-        // 800-high bitmap is drawn from y 200.
-        val y = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
-            Gravity.TOP -> 0f
-            Gravity.BOTTOM -> (height - view.height).toFloat()
-            else -> (height - view.height) / 2f
+        val attributes = dialog.window!!.attributes
+        // A translucent black layer dims whatever lies under the dialog, but only when its window
+        // asks for that, and as strongly as it asks. For example, a dimAmount of 0.4 gives the
+        // layer an alpha of 0x66.
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            val alpha = (attributes.dimAmount.coerceIn(0f, 1f) * 255).toInt()
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0))
         }
+        // The window's gravity and offsets place the dialog; an axis without gravity is centred.
+        // For example, a 400-high dialog on an 800-high bitmap is drawn from y 200 with centre
+        // gravity, and from y 350 with bottom gravity and a y offset of 50.
+        val frame = Rect()
+        Gravity.apply(
+            attributes.gravity, view.width, view.height, Rect(0, 0, width, height),
+            attributes.x, attributes.y, frame, view.layoutDirection
+        )
         // save and restore undo the translate, so the next dialog starts from the origin.
         canvas.save()
-        canvas.translate(x, y)
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
         view.draw(canvas)
         canvas.restore()
     }
